Photos picked from the gallery are passed to recognition exactly as their pixels are stored. Phone cameras often store a portrait shot sideways and only note in the JPEG's metadata how it should be turned, and that note is ignored today. The document then reaches the reader rotated or mirrored, which can hurt recognition and gives callers a sideways picture. JPEG images chosen by URI should be decoded the way a gallery app shows them. Images without an orientation note, and other image formats, should come out as they do now.

decodeUri is the private function that turns a content URI into a Bitmap. Its last pass picks a sample size against 1920 by 1080, asks for ARGB_8888, clears inJustDecodeBounds and returns whatever BitmapFactory.decodeStream gives. For a JPEG, BitmapFactory decodes the stored pixel grid and does not act on the EXIF orientation tag. Nothing in that pass looks at the tag either, so the information that the picture should be turned is lost at this point.

Take a portrait photo that the sensor wrote in landscape, with orientation 6, meaning "turn 90 degrees clockwise to view". Suppose sampling brings it to 2016 by 1512. Today decodeUri returns a 2016 by 1512 bitmap with the document lying on its side. With the tag honoured, the same file gives a 1512 by 2016 bitmap with the document upright. A JPEG with orientation 1, or with no tag, keeps its 2016 by 1512 bitmap, and I return the very same object without a second allocation.

The right place is inside decodeUri, after the pixels are decoded, because the URI is still at hand there and the result is still private to the function. Turning the image later would mean carrying the orientation alongside each bitmap. The engine may cope with some rotated documents on its own, but I would not lean on that: a mirrored image is a harder case, and callers who look at the picture want it upright anyway. No signature changes, so anything that already obtains bitmaps through decodeUri benefits without being touched.

I limit this to JPEG, using the outMimeType that the decode fills in. The reason is HEIF: the platform decoder already applies the rotation stored in such a file, while ExifInterface can still report that rotation as an orientation. Applying it again would turn a correct picture sideways. Formats other than JPEG therefore keep today's result exactly, which is the conservative choice.

Reading the tag needs its own stream, since the decode has consumed the current one. The function already reopens the URI for its second pass, so one more open fits its style. The platform ExifInterface accepts an InputStream only from API 24, so on older versions the orientation counts as normal and the image comes out as before. The androidx variant would cover older devices, but it would probably mean a new dependency, which is too much for this. A failed metadata read is printed and also counts as normal, because a picture with unknown orientation is still worth recognising.

EXIF has eight orientation values, four of them mirrored. I express every one as a clockwise rotation followed by an optional horizontal flip. Vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This keeps the mapping short and avoids handling only the three plain rotations and leaving mirrored shots wrong. Unknown or undefined values fall through to no rotation and no flip. Since only right angles are involved, pixels merely move, so I leave filtering off.

Memory deserves a thought, because turning an image briefly needs two bitmaps of the same size. I recycle the source once the new one exists. That is safe here: decodeUri has just created the source and has handed it to nobody, and the transformation is never the identity at that point, so createBitmap yields a separate object. A null from decodeStream still makes decodeUri return null, as it does now.

Tests should use small JPEGs with distinct corner colours, one per orientation value, and check both the dimensions and the corners, since dimensions alone cannot tell 90 from 270 or spot a missing flip. They should also pin that an untagged JPEG and a PNG come back unchanged, and that a rotated HEIF is not turned twice on devices that can decode it. Whether the sample-size helper treats portrait and landscape bounds differently is still to be checked, but it receives the same stored bounds as before, so the scaling does not shift.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.content.edit
 import com.ralnevio.common.ble.BLEWrapper
@@ -655,7 +658,8 @@
 
     /**
      * Decodes a URI into a bitmap scaled for a 1920x1080 target, returning null when the
-     * permission calls throw a SecurityException or the stream cannot be opened.
+     * permission calls throw a SecurityException or the stream cannot be opened. A JPEG is turned
+     * upright according to its EXIF orientation.
      */
     private fun decodeUri(ctx: Context, uri: Uri): Bitmap? {
         try {
@@ -687,11 +691,61 @@
                 options.inSampleSize = AppUtils.calculateInSampleSize(options, 1920, 1080)
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 options.inJustDecodeBounds = false
-                BitmapFactory.decodeStream(it, null, options)
+                val bitmap = BitmapFactory.decodeStream(it, null, options) ?: return null
+                // Only JPEG needs this: the platform already applies the rotation stored in HEIF
+                // images, and turning those again would leave them sideways.
+                if (options.outMimeType == "image/jpeg")
+                    applyOrientation(bitmap, readOrientation(ctx, uri))
+                else
+                    bitmap
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Reads the EXIF orientation of an image; a missing tag, a failed read, or an Android version
+     * below 7.0, which cannot read EXIF from a stream, counts as normal.
+     */
+    private fun readOrientation(ctx: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    /**
+     * Returns the bitmap as its EXIF orientation says it should be viewed. The source is recycled
+     * when a turned copy is made and returned as is when nothing has to change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every orientation is a clockwise rotation followed by an optional horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
